When the user returns from the certificate renewal input step to the introductory step, the ID number and account number already typed are lost. Coming forward again shows empty boxes, so both long numbers must be typed from scratch, often just to fix one digit. Both should reappear when the input step opens again in the same session. The password must still be entered anew.

Both steps live in one activity and swap layouts with setContentView. When setIg1ConfirmView runs, it replaces whatever is on screen with ig1_confirm_view, and the input step's EditText objects go with the old layout. setIg2EditView later looks the boxes up in a freshly inflated layout and registers the password field, but nothing there puts earlier text back. The typed numbers exist only in the discarded views, so the loss follows directly from the layout swap.

The text has to be read before setContentView in setIg1ConfirmView, because after that call findViewById no longer reaches the old boxes. I prefer that spot to the code that handles the Back key. Back probably isn't the only way to the introductory step: a connection error probably ends there too, and one place at the top of the method serves every route. Two string fields beside viewType are enough to carry the values. Keeping the old view tree alive and reattaching it would also work, but it would bring the password box and its keypad registration back with it, which I don't want.

The reading must happen only when the input step is really on screen, since with any other layout the lookups give null and getText would throw. viewType already carries the name "ig2_edit_view" for that step, so I test against it. It starts as null, and the method probably also runs when the activity is created, so I put the constant on the left of equals. When the method runs from another step, the fields keep what they had, so a trip through the introductory step doesn't wipe them.

Take an account box holding "181123456789" when the user goes back and then forward again. Under the present lines the new box opens with whatever the layout gives it, presumably nothing, and all twelve digits have to be typed again. With the new lines enteredAccount holds "181123456789" and the box shows it. A half-typed "1811" comes back as "1811" too, because I store the raw text without trimming or checking it; validation belongs to the OK button. On the first visit both fields are empty strings, so the boxes open blank.

The password stays out of this on purpose: it is neither read nor restored, so its box opens fresh and has to be filled through the keypad again. The two numbers stay in instance fields and are not written to storage or to saved state, so a new activity instance starts blank. A test should open the input step, type both numbers, return to the introductory step and come forward again, then check that both numbers are back and the password box is empty. It should also start the activity cold, to pin down that the null viewType does no harm.

@@ -48,6 +48,10 @@
 	private String cryptCode = null;
 	private String dummyCode = null;
 	private String viewType = null;
+	// Text typed in the input step, kept while this activity lives so that returning to the
+	// confirm step does not lose it. The password is never kept.
+	private String enteredJumin = "";
+	private String enteredAccount = "";
 	private InLoadingDialog mProgressDialog;
 
 	/**
@@ -247,9 +251,19 @@
 	 * Shows the introductory step and resets viewType, which onBackPressed uses to decide whether
 	 * Back leaves the activity. The OK button swaps in the loading layout and sets telegramInfo to
 	 * CERTINFO before sending. It passes null as the service code and calls SBankConnection
-	 * directly, so an HttpFailedException is only printed.
+	 * directly, so an HttpFailedException is only printed. When the input step is on screen, its ID
+	 * number and account are kept first, so that setIg2EditView can show them again.
 	 */
 	public void setIg1ConfirmView() {
+		// The boxes must be read before setContentView replaces their layout. viewType is still
+		// null on the first call.
+		if ("ig2_edit_view".equals(viewType)) {
+			EditText juminEdit = (EditText) findViewById(R.id.ig2_jumin_edit);
+			EditText accountEdit = (EditText) findViewById(R.id.ig2_account_edit);
+			enteredJumin = juminEdit.getText().toString();
+			enteredAccount = accountEdit.getText().toString();
+		}
+
 		setContentView(R.layout.ig1_confirm_view);
 
 		UiStatic.setUpCommonStepIndicator(this, 0, 0);
@@ -299,6 +313,10 @@
 		EditText inputAccountPwd = (EditText) findViewById(R.id.ig2_pwd_edit);
 		addPasswordField(inputAccountPwd, 1, "출금계좌비밀번호", 4, 9);
 
+		// Both are empty on the first visit. The password has to be entered again every time.
+		inputJumin.setText(enteredJumin);
+		inputAccount.setText(enteredAccount);
+
 		Button okBtn = (Button) findViewById(R.id.ig2_ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
